The suit clips can only be applied at full strength. Every sampled pose is added onto the parts exactly as keyed, so there is no way to fade a clip in or out. There is also no way to crossfade two clips, for example easing out of a half-played open clip into its close clip. The shared sampler should accept a blend weight between 0 and 1 that scales what it adds. The existing three-argument call must keep producing exactly the poses it produces today, so the first-person arm and the suit layer are unaffected.

Right now the public `apply` takes a model root, a clip and an elapsed time in milliseconds. It turns the time into seconds, clamping for non-looping clips and wrapping for looping ones. Then, for every bone, it finds the matching part and calls `channel.target().apply(part, sample(...))`. `sample` picks the keyframe pair around the time, computes `alpha`, and asks the next keyframe's interpolation for the value. The last argument of that interpolation call is hard-coded to `1.0F`. That argument is the library's scale factor, a multiplier on the interpolated vector, so every value always lands at its full keyed amount.

The targets are additive. Position and rotation channels offset the part rather than overwriting it, which the class comment already says in effect ("adds the sampled values onto those parts"). Because of that, the only thing missing for blending is a weight on the sampled value. Apply one clip at weight `w` and another at `1 - w` onto the same freshly reset parts, and the result is a linear blend of the two poses. Apply a single clip at a weight that ramps from 0 to 1, and it fades in. Neither is possible today without building new `AnimationDefinition`s with scaled keyframes.

I don't want to pre-scale keyframe vectors or build scaled copies of the clips. The clips are static finals shared by every caller. The scale argument already exists in the interpolation call and does exactly this multiplication after interpolation. Catmull-Rom and linear both scale cleanly, because multiplying every control value by a constant multiplies the interpolated result by the same constant, so scaling afterwards is equivalent.

The shape I'll use is an overload. The existing `apply(root, animation, elapsedMillis)` stays with the same signature and delegates to a new `apply(root, animation, elapsedMillis, weight)` with `1.0F`. Both callers use the three-argument form: the first-person arm and the suit layer's open/close helper, each feeding `t * length * 1000` or `(t - 1) * length * 1000`. They keep compiling and keep getting identical results. The weighted path passes `1.0F` straight through to the interpolation, just as the old code did.

The weight gets clamped to [0, 1]. A weight above 1 would exaggerate the deployed poses past what the model was built for, since the open clips already overshoot by 8% at 60% of their length. A negative weight would push parts the wrong way through the armour. Neither is a blend, so clamping matches the purpose. At 0 the method returns before touching anything. Applying zeros would be harmless, but the part lookup for every bone is a stream over all parts, and skipping it is the obvious thing to do.

NaN is the edge case to watch. `Math.max(0.0F, NaN)` is NaN in Java, so the clamp alone would let NaN through, and every part offset would become NaN. The model would then vanish or stretch. I'll write the early return as `if (!(w > 0.0F)) return;` so NaN and anything at or below zero both bail out. A NaN weight then means "apply nothing", which is the safe reading.

`sample` gains a `weight` parameter and passes it as the interpolation scale. The empty-keyframes branch returns `dest.zero()`, which is already correct at any weight. The `alpha` computation and keyframe search stay as they are. Only the value's magnitude changes, never the timing, so a half-weighted clip still reaches its peak and settles at the same moments as the full one. The doc comment on `sample` needs to say the value is scaled.

Here is a worked example with `HandCannonOpen`, which is 0.28 s long, on the "RightPlate" channel keyed to `degreeVec(0, 0, -25)`. At 280 ms the time clamps to 0.28. The last keyframe is the current one and `next` is the same index, so `span` is 0 and `alpha` is 0. The value is the final keyframe: -25° about Z, about -0.436 rad. With the new call at weight 0.5, the same sample comes out at -12.5°, about -0.218 rad. At 168 ms, which is 0.6 of the length, the overshoot keyframe gives 1.08 × -25 = -27° at full weight and -13.5° at weight 0.5. With weight 1.0, or via the old three-argument call, the numbers are unchanged from today.

A crossfade example: suppose a caller interrupts the open clip at 100 ms and wants to ease into the close clip instead of snapping to its first keyframe. The close clip starts at the full deployed pose, so a snap is what happens today. With weights, it can apply the open clip frozen at 100 ms with weight `1 - m` and the close clip at its own elapsed time with weight `m`, ramping `m` up over a few frames. Because both contributions are added to the same reset parts, the visible pose moves smoothly between them. This file doesn't decide when to do that; it only makes it possible.

Two comments need fixing so they stay true. The class comment says `apply` "adds the sampled values onto those parts". I'll extend it to say the values may be scaled by a weight and that clips can be stacked for blending. The `apply` doc stays on the unweighted overload, since its description of bone lookup, skipping and looping is still accurate. The weighted overload gets its own doc explaining the scaling, the clamp and the zero case, and pointing at crossfading as the intended use.

A test should pin down several things. The three-argument call and the four-argument call at 1.0 produce identical part offsets for every clip at several times, including 0, mid-clip, exactly at length and past length. Weight 0.5 gives exactly half of the full-weight offset on each axis, for both position and rotation channels. Weights of 0, negative values and NaN leave a freshly reset part untouched. A weight of 2 behaves like 1. Applying an open clip at 0.3 and its close clip at 0.7, both at times where each sits on a single keyframe, gives the weighted sum of the two poses.

@@ -18,7 +18,9 @@
  * clip sampled at its end leaves the parts where the other one starts.
  *
  * <p>Bone names are the suit model's part names; {@link #apply} adds the sampled values onto those
- * parts of a baked suit root.
+ * parts of a baked suit root, optionally scaled by a blend weight. Since the values are added, two
+ * clips applied onto the same freshly reset parts with weights {@code w} and {@code 1 - w} give a
+ * linear crossfade between their poses.
  */
 public final class TechArmorAnimation {
 
@@ -144,13 +146,26 @@
      * keyframe past the end; looping ones wrap.
      */
     public static void apply(ModelPart root, AnimationDefinition animation, long elapsedMillis) {
+        apply(root, animation, elapsedMillis, 1.0F);
+    }
+
+    /**
+     * Like {@link #apply(ModelPart, AnimationDefinition, long)}, but scales every sampled value by
+     * {@code weight} before adding it onto its part, so a clip can be faded in or out, or two clips
+     * crossfaded by applying one at {@code w} and the other at {@code 1 - w}. Timing is unaffected:
+     * only the size of each value changes. The weight is clamped to [0, 1]; at 0 (or NaN) nothing is
+     * touched, and at 1 this is the same as the unweighted call.
+     */
+    public static void apply(ModelPart root, AnimationDefinition animation, long elapsedMillis, float weight) {
+        float w = Math.max(0.0F, Math.min(1.0F, weight));
+        if (!(w > 0.0F)) return;
         float seconds = elapsedSeconds(animation, elapsedMillis);
         Vector3f scratch = new Vector3f();
         for (Map.Entry<String, List<AnimationChannel>> bone : animation.boneAnimations().entrySet()) {
             ModelPart part = find(root, bone.getKey());
             if (part == null) continue;
             for (AnimationChannel channel : bone.getValue()) {
-                channel.target().apply(part, sample(channel, seconds, scratch));
+                channel.target().apply(part, sample(channel, seconds, w, scratch));
             }
         }
     }
@@ -162,8 +177,11 @@
         return animation.looping() ? seconds % length : Math.min(seconds, length);
     }
 
-    /** The channel's value at {@code seconds}: interpolated between the keyframes on either side. */
-    private static Vector3f sample(AnimationChannel channel, float seconds, Vector3f dest) {
+    /**
+     * The channel's value at {@code seconds}: interpolated between the keyframes on either side, then
+     * scaled by {@code weight}.
+     */
+    private static Vector3f sample(AnimationChannel channel, float seconds, float weight, Vector3f dest) {
         Keyframe[] frames = channel.keyframes();
         if (frames.length == 0) return dest.zero();
         int current = 0;
@@ -174,7 +192,7 @@
         float start = frames[current].timestamp();
         float span = frames[next].timestamp() - start;
         float alpha = span > 0.0F ? Math.max(0.0F, Math.min(1.0F, (seconds - start) / span)) : 0.0F;
-        return frames[next].interpolation().apply(dest, alpha, frames, current, next, 1.0F);
+        return frames[next].interpolation().apply(dest, alpha, frames, current, next, weight);
     }
 
     private static ModelPart find(ModelPart root, String name) {
